The counts in the header of the reward mission screen are loaded once, when the screen is built, and never again. Someone who opens the community page or works on a mission and then comes back still sees the old numbers until the whole screen is reopened. The header should load current counts when the user returns to the screen and when they switch to another mission tab. Opening the screen should still load them once. A slow, older answer must never replace newer counts, and a failed reload should leave the last counts in place, with the usual failure message.

The header takes its numbers from `mDataBind.data`, and the only thing that sets it is the callback passed to `mViewModel.getTaskInfo` in `initView`. That call runs once for each time the view is set up. After it succeeds, nothing in this flow asks for the counts again, so the header is a snapshot of the moment when the screen was opened.

That is a weak fit for this screen, because it is also a starting point for other places. `startCelebration`, for example, opens `PostMainActivity` on top of it, and the user later comes back to the same fragment with the same binding. Mission counts probably change while the user is away, and they may also change while the user works through the tabs, since the pages are lists of missions in different states.

Take a user who opens the screen and gets a header that says 3 missions are available. They leave, claim one, and return. With the present lines `initView` does not run again for a view that still exists, so the header keeps saying 3. With the new lines the return starts a second request, and the header shows 2 as soon as that request succeeds, provided the server already counts the claim.

I see two moments that deserve a reload: returning to the screen, and selecting a different tab. For the first one, the simplest idea is to move the request from `initView` into `onResume`. I prefer not to do that, because it ties the first load to how the base class orders `initView` and `onResume`, and that order still has to be checked. Keeping the first load in `initView` leaves the opening sequence as it is: tabs, clicks, then the request.

Instead, `onPause` marks the counts as stale, and `onResume` reloads only when that mark is set. The first `onResume` has no `onPause` before it, so opening the screen still costs one request. `onPause` sets the mark only when `startedCountRequests` is above 0. If the base class sets the fragment up lazily, a pause before `initView` therefore cannot make `onResume` touch a view model or binding that may not be ready.

There is one more path through the lifecycle. If the fragment's view is destroyed and built again while the instance survives, `onPause` has set the mark and `initView` then runs a second time. To avoid a double request, `refreshCounts` clears `countsStale` itself. The request from `initView` consumes the mark, and the `onResume` that follows it finds nothing to do.

For tab changes I use a page change callback on `mDataBind.viewPager`, because it sees the selected page whether the change comes from a tab tap or from `tabCase?.setCurrent`. `ViewPager2` can also report the current page when its content is first laid out, and that is not a switch by the user. The callback therefore compares the position with `selectedPage` and ignores a report of the same page.

The order in `initTabs` matters here. When the arguments contain `value_1`, the starting tab is set first, and only then do I read `currentItem` into `selectedPage` and register the callback. With `value_1` equal to 1, `selectedPage` should start at 1, so a later report of page 1 starts nothing, while a tap on the first tab reports 0 and reloads. The callers in the app open this fragment without a bundle, so they start on page 0, and a first report of 0 is ignored in the same way. If the pager restores a different page after the view is rebuilt, the worst result is one extra request.

More requests bring a risk that a single request does not have: two of them can overlap, and the answers can arrive in the wrong order. Say the user returns, which starts request 2, and at once taps another tab, which starts request 3. If 3 is answered first and 2 arrives later, a plain assignment would put the older counts back into the header.

So each request gets a number, and its callback binds the result only when that number is greater than `shownCountRequest`. In the example, request 3 sets `shownCountRequest` to 3, and request 2 is then dropped because 2 is not greater than 3. I considered accepting only the most recently started request, but that is worse on failure. If request 3 fails and request 2 succeeds, its counts are still newer than those of request 1, and the comparison lets them through. The counters need no locking as long as the callback runs on the main thread, which is probably so, since it already writes to the binding directly.

A failed reload does not reach the callback, so `mDataBind.data` keeps the last counts, and the view model shows its toast as it does for the first load. This means that a user without a connection can now see that toast on returning or on switching tabs, not only on opening. I accept that, because it tells the user that the numbers may be old. I also do not add a minimum interval between reloads: the requests follow deliberate user actions, and an interval would bring back stale counts right after a quick visit to another screen.

I do not unregister the callback. It is held by the fragment and by the pager, and the pager belongs to the view, so the old registration no longer matters when the view goes away. Whether the lists in the pages reload on return is a matter for `MissonListFragment` and has to be checked separately, because this change concerns only the header.

A test with a fake view model should pin down the number of calls and the bound value. Opening the screen gives one call, pausing and resuming gives a second, selecting a different page gives another, and a repeated report of the same page gives none. Rebuilding the view after a pause should add exactly one call as long as the selected page stays the same. The ordering deserves two cases: request 3 answered before request 2 must leave the counts of 3 in the header, and request 3 failing before 2 succeeds must leave the counts of 2.

@@ -1,15 +1,17 @@
 /*
  * Hosts a screen with three tabbed mission lists, a header bound to mission counts, and entry
  * points to the rules, ranking and community post screens. initView builds the tabs first, then
- * wires the clicks, then starts the count request. When that request succeeds, its result fills
- * the binding. Each tab page is a MissonListFragment created with the state string chosen by its
- * position.
+ * wires the clicks, then starts the first count request. The counts are requested again when the
+ * user returns to the screen or switches to another tab. When a request succeeds, its result
+ * fills the binding, unless a newer request has already done so. Each tab page is a
+ * MissonListFragment created with the state string chosen by its position.
  */
 package com.dorrerio.note.book.uis.fragments.reward.main
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.dorrerio.note.book.celebration.square.PostMainActivity
 import com.dorrerio.note.book.databinding.FragmentRewardMissionBinding
 import com.dorrerio.note.book.uis.fragments.ranks.CommonRankFragment
@@ -29,13 +31,51 @@
      */
     var tabCase: TabViewPager2ViewCase? = null
 
+    // Count requests started so far; the latest request carries this number.
+    private var startedCountRequests = 0
+
+    // Number of the request whose counts were bound last, or 0 before any succeeded.
+    private var shownCountRequest = 0
+
+    // True after the screen was left, because the counts may have changed in the meantime.
+    private var countsStale = false
+
+    // Page selected last, so that a repeated report of the same page starts no request.
+    private var selectedPage = 0
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != selectedPage) {
+                selectedPage = position
+                refreshCounts()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTabs()
         bindClick()
-        // The binding's data stays unset until the request succeeds; on failure the view model
+        // The binding's data stays unset until a request succeeds; on failure the view model
         // shows a toast instead.
-        mViewModel.getTaskInfo {
-            mDataBind.data = it
+        refreshCounts()
+    }
+
+    /**
+     * Marks the counts as stale, but only once a request was started. Before that, initView still
+     * has to run and loads them itself.
+     */
+    override fun onPause() {
+        super.onPause()
+        countsStale = startedCountRequests > 0
+    }
+
+    /**
+     * The first onResume follows no onPause, so it does not repeat the request from initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countsStale) {
+            refreshCounts()
         }
     }
 
@@ -58,6 +98,23 @@
         val bundle = Bundle()
         bundle.putString("value_8", "reward")
         LanchUtils.startActivity(context, PostMainActivity::class.java, bundle)
+    }
+
+    /**
+     * Requests the mission counts for the header. Requests can overlap, so a result is bound only
+     * if it belongs to a newer request than the counts bound last. After a failure the header
+     * keeps what it has.
+     */
+    private fun refreshCounts() {
+        countsStale = false
+        startedCountRequests++
+        val request = startedCountRequests
+        mViewModel.getTaskInfo {
+            if (request > shownCountRequest) {
+                shownCountRequest = request
+                mDataBind.data = it
+            }
+        }
     }
 
     private fun initTabs() {
@@ -86,6 +143,10 @@
                 tabCase?.setCurrent(it.getInt("value_1", 0))
             }
         }
+        // Registered after the starting tab is set, so that opening on that tab does not count as
+        // a switch.
+        selectedPage = mDataBind.viewPager.currentItem
+        mDataBind.viewPager.registerOnPageChangeCallback(pageCallback)
     }
 
     /**
